In the layout1 category list, an item without a picture1 still gets a full-size image area. The image load is skipped, so the row shows an empty box beside its title and description. For screens where many items have no picture this looks broken. I want an opt-in setting on the list adapter that collapses the image area for such rows. Rows that have a picture must keep showing it, including when a row is recycled. Screens that never turn the setting on must look exactly as they do today.

At present getView decides about the image from one test: `!data.getPicture1().equals("")`. When picture1 has a value, it clears the background and asks AppsBitmapUtils.setBitmapWithURL to load the picture at 160 by 120. When picture1 is empty, it only clears the background with `setBackgroundDrawable(null)` and does nothing else. The image view keeps the space the cellsp layout gives it. That space is probably a fixed-size slot, so an item without a picture leaves a blank rectangle in front of its text.

Nothing in the adapter lets a screen ask for anything different. The constructors pass straight through to AppsBaseAdapter, and the only knob is the resource ids, which getView ignores anyway. The option has to live on this adapter. The fragment that builds it is the natural place to switch it on: it creates the adapter with a constructor call and can set the option right after.

I am adding a boolean field, off by default, with a setter and a getter. I considered a new constructor parameter instead. AppsBaseAdapter already has three constructor shapes, and doubling them for one flag is clumsy. It would also force the fragment's existing call to change or pick a different overload. A setter leaves that call compiling and behaving exactly as now. I am also not adding a placeholder image resource. That would still reserve the space, and reserving the space is the complaint.

The core of the change is visibility handling in getView, and recycling is the main edge case. getView reuses any non-null convertView as is, so a row hidden for a picture-less item can come back for an item that has a picture. If the picture branch did not force `View.VISIBLE`, that picture would load into a GONE view and never appear. The reverse case matters just as much. The empty branch therefore sets visibility on every call, GONE when the option is on and VISIBLE when it is off, and never leaves it to whatever the recycled row had.

With the option off, both branches now set VISIBLE. The image view in the cellsp layout is probably visible already, so in that case the call changes nothing on screen. The background clearing and the call to setBitmapWithURL with 160 and 120 stay exactly as they are. The title and brief description are still set on every call as before, so the comment about reused rows stays true. The comment above the picture1 test needs one more clause to say that an empty picture1 may also hide the image view. The class header gets a sentence about the option.

Take two items shown one after the other in the same recycled row. The first has picture1 equal to "" and the second has a non-empty picture1. Today the first row shows an empty image slot with its text, and the second loads its picture into that same slot. With the option on, the first row's image view becomes GONE, so the text moves into the freed space. For the second item the picture branch sets VISIBLE before loading, so the picture shows normally. With the option off, both rows render as they do today.

Changing the setting does not redraw rows that are already bound. Only the next getView pass for a row applies it, and that is documented on the setter. I do not call a refresh from inside the setter, because this file does not call any refresh method today. The null case is unchanged: getPicture1 must still not return null, as the existing comment says. Treating null as empty would be a separate decision.

A test should bind an item with an empty picture1 with the option on and check that the image view is GONE. It should then rebind the same convertView with an item that has a picture and check that the view is VISIBLE. It should also check that with the default setting the image view is VISIBLE for an empty picture1. Finally, isHideEmptyImage should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the item list on the layout1 category screen. Each row shows the item's picture1
  * loaded through AppsBitmapUtils, its title and its brief description. The constructors pass
- * straight through to AppsBaseAdapter.
+ * straight through to AppsBaseAdapter. Rows whose item has no picture1 can optionally collapse
+ * the image view instead of leaving an empty image area in front of the text.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level3.layout1;
 
@@ -21,6 +22,12 @@
 
 public class Photo_Info_Tab_Level3Layout1DetailListViewAdapter extends AppsBaseAdapter<PageInfo> {
     /**
+     * When true, rows whose item has an empty picture1 hide the image view instead of leaving an
+     * empty area. Off by default, which keeps the image view visible on every row.
+     */
+    private boolean hideEmptyImage = false;
+
+    /**
      * Whatever resource ids are passed here, getView always inflates the cellsp layout.
      */
     public Photo_Info_Tab_Level3Layout1DetailListViewAdapter(Context context,
@@ -39,6 +46,18 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Chooses whether rows without a picture1 collapse their image view. The setting is applied
+     * the next time a row is bound, so callers refresh the list if rows are already on screen.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; only a null convertView is inflated.
@@ -47,13 +66,17 @@
         }
         PageInfo data = dataSource.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.level3_layout1_imageView);
-        // An empty picture1 skips the image load; getPicture1 must not return null, because equals
-        // is called on it.
+        // An empty picture1 skips the image load and, when hideEmptyImage is set, hides the image
+        // view; getPicture1 must not return null, because equals is called on it.
         if (!data.getPicture1().equals("")) {
+            // A recycled row may have been hidden for an item without a picture.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundDrawable(null);
             AppsBitmapUtils.setBitmapWithURL(imageView, data.getPicture1(), 160, 120);
         } else {
             imageView.setBackgroundDrawable(null);
+            // Visibility is set on every call so a reused row does not keep the old item's state.
+            imageView.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
         }
 
         TextView textViewName = (TextView) convertView.findViewById(R.id.level3_layout1_textview_name);
